When several operations on the wrapped request stream fail in a row, the metric is reported again for each one. A typical case is a failed write followed by a close that also fails. Each failure calls MetricsUtils.logError, so one broken request produces several error logs. Each failure also overwrites the response end time, so the recorded end drifts to the time of the last failure instead of the first. A failing request should be reported once, with the time of the first failure. Every exception must still reach the caller unchanged.

Today each of the five public operations (close, flush and the three write overloads) has its own catch block for IOException. Each block does the same three things: it stamps the response end time from the timer, calls MetricsUtils.logError with the metric, and rethrows. None of them knows whether an earlier operation on the same stream already failed. A stream that has broken usually keeps failing, and callers commonly close in a finally block after a failed write. So one broken request easily goes through two or more of these blocks. The same metric is logged each time, and setResponseEndTime is called again with a later duration.

Take a write(int) whose wrapped write throws when the timer reads 1500 microseconds, followed by a close whose wrapped close throws at 1800. At present the metric is logged twice, and the response end time it ends up holding is 1800. The moment the request actually failed is lost. With the change, the write failure stamps 1500 and logs once. The close failure rethrows its exception, but the metric still holds 1500 and is not logged a second time. A flush at 1600 between the two would, today, add a third log and a third overwrite. Under the new lines it changes nothing.

The fix is to remember that a failure has already been recorded. I keep a private boolean on the stream and move the shared catch body into one private method. That method returns at once if the flag is set. Otherwise it sets the flag, stamps the response end time and calls MetricsUtils.logError. I set the flag before logging, so that even if logging itself throws, no later failure tries to log this request again. Every catch block then shrinks to a call to this method followed by throw e. That also removes five copies of the same two lines, so the behaviour cannot drift between overloads.

I considered detecting an earlier failure from the metric itself, by checking whether a response end time is already set. That would rely on NetworkMetric probably exposing such a getter, and on nothing else setting that field. That is not safe: the response side of the connection likely sets the end time on its own. A flag owned by this stream says exactly what is meant, which is that this stream already reported a failure. I also considered guarding only close, since close after a failed write is the most common repeat. But flush after a failed write, or a retry of write, repeats the report in the same way, so all five paths go through the one method.

Only the failure recording is deduplicated. A successful write after a failure still adds to bytesWritten and updates the request bytes, as it does now. close still copies the byte count and sets the request end time before calling the wrapped close. Every IOException is still rethrown as the same object, so callers see exactly the exceptions they see today. When nothing fails, the flag is never read and the stream behaves exactly as before.

The header comment at the top of the class says that an I/O failure in close, flush or any write stamps the response end time, logs and rethrows. Once this is in place that is no longer true of the second and later failures. I reword it to say that the first failure stamps and logs, and every failure is rethrown. The comment in close about both values being set before the close call stays accurate, because close still sets them before calling the wrapped close.

The flag is a plain field and is not volatile. That matches the rest of the class, whose bytesWritten field is also unsynchronised. A request body stream is written by one thread, so I add no locking.

A test should wrap a stream whose write and close both throw IOException. It should drive a timer whose duration advances between the calls. It should then check three things: logError runs once for the metric, the response end time equals the duration read at the first failure, and both exceptions reach the caller. A second case should check that a single failing flush is still stamped and logged exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request body stream, counting bytes as they pass through and putting the running total
  * into the NetworkMetric after each write. close records the total and the request end time before
- * closing the wrapped stream. An I/O failure in close, flush or any write stamps the response end
- * time, logs the metric through MetricsUtils.logError and rethrows.
+ * closing the wrapped stream. The first I/O failure in close, flush or any write stamps the response
+ * end time and logs the metric through MetricsUtils.logError; every failure is rethrown, but later
+ * ones leave the first end time in place and are not logged again.
  */
 package net.ixredor;
 
@@ -25,6 +26,11 @@
   long bytesWritten = -1;
   NetworkMetric metrics;
   private final Timer timer;
+  /**
+   * Set once the first I/O failure has been stamped and logged, so later failures on the same
+   * stream (for example a close after a failed write) do not log the metric again.
+   */
+  private boolean failureRecorded;
 
   public MetricsOutputStream(OutputStream stream, NetworkMetric metrics, Timer timer) {
     this.stream = stream;
@@ -41,8 +47,7 @@
     try {
       this.stream.close();
     } catch (IOException e) {
-      metrics.setResponseEndTime(timer.getDurationMicros());
-      MetricsUtils.logError(metrics);
+      recordFailure();
       throw e;
     }
   }
@@ -51,10 +56,23 @@
     try {
       this.stream.flush();
     } catch (IOException e) {
-      metrics.setResponseEndTime(timer.getDurationMicros());
-      MetricsUtils.logError(metrics);
+      recordFailure();
       throw e;
     }
+  }
+
+  /**
+   * Stamps the response end time and logs the metric for the first I/O failure only. Later
+   * failures keep the first end time and are not logged again; callers still rethrow each one.
+   */
+  private void recordFailure() {
+    if (failureRecorded) {
+      return;
+    }
+    // Set before logging so a failure inside logError cannot lead to a second report.
+    failureRecorded = true;
+    metrics.setResponseEndTime(timer.getDurationMicros());
+    MetricsUtils.logError(metrics);
   }
 
   public void write(int b) throws IOException {
@@ -64,8 +82,7 @@
       bytesWritten = Math.max(bytesWritten, 0) + 1;
       metrics.setRequestBytes(bytesWritten);
     } catch (IOException e) {
-      metrics.setResponseEndTime(timer.getDurationMicros());
-      MetricsUtils.logError(metrics);
+      recordFailure();
       throw e;
     }
   }
@@ -77,8 +94,7 @@
       bytesWritten = Math.max(bytesWritten, 0) + b.length;
       metrics.setRequestBytes(bytesWritten);
     } catch (IOException e) {
-      metrics.setResponseEndTime(timer.getDurationMicros());
-      MetricsUtils.logError(metrics);
+      recordFailure();
       throw e;
     }
   }
@@ -90,8 +106,7 @@
       this.bytesWritten = Math.max(this.bytesWritten, 0) + len;
       metrics.setRequestBytes(this.bytesWritten);
     } catch (IOException e) {
-      this.metrics.setResponseEndTime(this.timer.getDurationMicros());
-      MetricsUtils.logError(this.metrics);
+      this.recordFailure();
       throw e;
     }
   }
